The shift action can only make room to the right of the selected operators. When a process is laid out top to bottom, or the free space is needed underneath a branch, there is no way to push the following operators and annotations down. Holding Shift while invoking the action should make room below the selection instead. Invoking it without Shift should behave exactly as it does today.

Today the action collects only the horizontal extent of the selection: `minX` and `maxX` are folded over every selected operator's rectangle. The gap is then `maxX - minX + 45`. Every unselected operator of the same `ExecutionUnit` whose left edge is at or beyond `minX` gets that amount added to its x coordinate. Annotations are moved the same way, but only when their left edge is strictly greater than `minX`. Nothing in the loop looks at y. So a user who wants space below a selection has to drag everything by hand, even though the same measuring and moving logic would do the job on the other axis.

The `ActionEvent` passed to `actionPerformed` already carries the modifier keys, so the natural trigger is Shift held while the action fires. I read it with `ActionEvent.SHIFT_MASK`, which needs no new import. I prefer this to a second registered action, because a new action would need its own resource key and its own registration. The action is currently registered once and exercised once by class. An unmodified invocation must stay exactly as it is.

The plan is to fold `minY` and `maxY` alongside the x bounds, using the same start values. Then I pick the measured span, the threshold edge and the per-axis offsets once, from a single `downwards` flag. The operator loop and the annotation loop then compare the start on the chosen axis against `edge`. Each builds the new rectangle with `getMinX() + shiftX` and `getMinY() + shiftY`, where one of the two offsets is zero. The comparisons do not change: operators still use `>=`, annotations still use a strict `>`. The comment about that difference has to speak of the selection's edge rather than `minX`, since in vertical mode the edge is `minY`. The existing example comment stays true for the horizontal case. With nothing selected, `unit` stays null and nothing moves, whichever mode is active.

Two examples show the result. Take a selection spanning x=100 to x=190 and an operator at x=250, invoked without Shift. The flag is false, `shift` is 135, `shiftX` is 135 and `shiftY` is 0. The operator ends at x=385 and keeps its y, just as today. Now take a selection whose rectangles span y=50 to y=90, invoked with Shift. `shift` is 40 + 45 = 85 and `edge` is 50. An unselected operator at x=300, y=120 moves to y=205 and keeps x=300. One at y=30 stays put because 30 < 50, as does an annotation whose top is exactly 50.

A test should fire the action with `SHIFT_MASK` set and check three things. Operators below the selection's top move down by height plus 45 and their x is unchanged. Operators above it stay where they are. An annotation starting exactly at the top edge stays in place. The existing test that fires the action presumably sends no modifiers, so it keeps exercising the unchanged horizontal path.

@@ -39,18 +39,28 @@
 		// selected, unit stays null and nothing moves.
 		double minX = Integer.MAX_VALUE;
 		double maxX = 0;
+		double minY = Integer.MAX_VALUE;
+		double maxY = 0;
 		ExecutionUnit unit = null;
 		for (Operator operator : selectedOperators) {
 			Rectangle2D operatorRect = model.getOperatorRect(operator);
 			minX = Math.min(minX, operatorRect.getMinX());
 			maxX = Math.max(maxX, operatorRect.getMaxX());
+			minY = Math.min(minY, operatorRect.getMinY());
+			maxY = Math.max(maxY, operatorRect.getMaxY());
 			// The unit of the last selected operator decides which operators and annotations get
 			// shifted.
 			unit = operator.getExecutionUnit();
 		}
 		// Example: a selection spanning x=100 to x=190 gives shift = 90 + 45 = 135, so an operator
 		// at x=250 moves to x=385.
-		double shift = maxX - minX + 45;
+		// Holding Shift while invoking the action makes room below the selection instead of to
+		// its right, using the selection's height and top edge.
+		boolean downwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		double shift = downwards ? maxY - minY + 45 : maxX - minX + 45;
+		double edge = downwards ? minY : minX;
+		double shiftX = downwards ? 0 : shift;
+		double shiftY = downwards ? shift : 0;
 		if (unit != null) {
 			List<Operator> operators = unit.getOperators();
 			List<Operator> movedOperators = new LinkedList<>();
@@ -58,8 +68,9 @@
 				// Selected operators are skipped so the selection itself stays in place.
 				if (!selectedOperators.contains(operator)) {
 					Rectangle2D operatorRect = model.getOperatorRect(operator);
-					if (operatorRect.getMinX() >= minX) {
-						model.setOperatorRect(operator, new Rectangle2D.Double(operatorRect.getMinX() + shift, operatorRect.getMinY(), operatorRect.getWidth(), operatorRect.getHeight()));
+					double start = downwards ? operatorRect.getMinY() : operatorRect.getMinX();
+					if (start >= edge) {
+						model.setOperatorRect(operator, new Rectangle2D.Double(operatorRect.getMinX() + shiftX, operatorRect.getMinY() + shiftY, operatorRect.getWidth(), operatorRect.getHeight()));
 						movedOperators.add(operator);
 					}
 					
@@ -71,10 +82,11 @@
 			if (annotations != null) {
 				for (WorkflowAnnotation annotation : annotations.getAnnotationsDrawOrder()) {
 					Rectangle2D location = annotation.getLocation();
-					// Annotations use a strict comparison, so one starting exactly at minX stays
-					// put, unlike an operator there.
-					if (location.getMinX() > minX) {
-						annotation.setLocation(new Rectangle2D.Double(location.getMinX() + shift, location.getMinY(), location.getWidth(), location.getHeight()));
+					// Annotations use a strict comparison, so one starting exactly at the
+					// selection's edge stays put, unlike an operator there.
+					double start = downwards ? location.getMinY() : location.getMinX();
+					if (start > edge) {
+						annotation.setLocation(new Rectangle2D.Double(location.getMinX() + shiftX, location.getMinY() + shiftY, location.getWidth(), location.getHeight()));
 					}
 				}
 			}
